The time format served to Bluetooth clients is wrong whenever the phone's 12/24 hour setting is unset, which is the normal state on many devices. The system then uses the locale default, yet the server reports 12 hour (0) no matter the locale. A phone in a 24 hour locale therefore tells the watch to use 12 hour time. The server should report the format the phone actually shows. It should also keep that value current, and notify clients, when the locale changes while the setting is unset, just as it does when the setting itself changes.

Today queryCurrentTimeFormat reads Settings.System.TIME_12_24 and recognises only the strings "12" and "24". Anything else falls through to the final return 0. That includes a null value, which is what the platform stores when the user has never picked a format or has gone back to the automatic one. The method's own comment lists the case: 0 for 12 hour "(or unknown)". The effect is that the "unknown" case, which really means "use the locale default", gets reported as 12 hour.

This value feeds everything else. The constructor caches it in mTimeFormat through initTimeFormat. From what I know of the program, the observer calls TimeFormatGattServer.queryTimeFormat, compares the result with storedTimeFormatOf, and on a difference stores the new value and writes it into the characteristic. The callback answers reads with timeFormatOf. So one wrong answer in the query makes the initial value, every read and every change check wrong.

Two example inputs show it. Say the setting is null and the locale uses a 24 hour clock. The current lines return 0, so a client reading the characteristic gets 0 and shows 12 hour time, while the phone itself shows 24 hour time. With the change, the explicit read yields nothing, the fallback asks the locale, and the result is 1. Now say the setting is "12" in that same 24 hour locale. Both the old and the new lines return 0, because an explicit choice still wins over the locale.

The fix has two halves. First, the query has to fall back to the locale when the setting has no recognised value. Second, the cached value has to follow locale changes. The content observer is registered on the URI of TIME_12_24, and a locale change does not touch that setting, so the observer never fires and the cache would go stale until the next restart.

For the first half I want to split the reading. queryExplicitTimeFormat keeps the existing parsing and returns -1 when the setting is unset, unrecognised or cannot be read. queryCurrentTimeFormat then uses that explicit value when there is one. Otherwise it asks android.text.format.DateFormat.is24HourFormat(context). That platform call already encodes the locale rules, so I don't need to re-derive them from a locale pattern myself. I could pass the whole question to is24HourFormat. But keeping the explicit parse gives me a clean way to tell "explicit" from "locale default", and I need that distinction later. It also keeps the recognised strings exactly as they are today. The null-context path still returns 0, and so does a null content resolver. I keep that last check because is24HourFormat would read through the resolver itself.

For the second half I register a BroadcastReceiver for Intent.ACTION_LOCALE_CHANGED in initTimeFormat, next to the content observer, on the same context. That is a protected system broadcast, so registering it dynamically needs no exported flag. The receiver only checks the action and forwards to onLocaleChanged. The constructor comment that says the observer must exist before initTimeFormat registers it also gets a mention of the receiver. Likewise, the class header and the docs on mTimeFormat and getTimeFormat currently say that only the setting observer keeps the value current. Those statements become incomplete, so they need mending.

For what onLocaleChanged does, the code offers two routes. One is to duplicate the observer's logic here: re-query, compare, store, update the characteristic and notify. The other is to route through the observer. I prefer the second. The observer probably already owns the notification path through getGattServer and the connected device, and a second copy of that logic would drift. ContentObserver.dispatchChange(false, uri) runs the observer's onChange on its handler, exactly as a real setting change would. I pass the TIME_12_24 URI so that an onChange override that looks at the URI sees the same value it sees today. Because the observer compares against the stored format, a locale change that does not change the 12/24 answer notifies nobody.

There is one edge case in that route. The observer writes into getTimeFormatCharacteristic, and that stays null until getServices has run. If a locale change arrives before the services exist, dispatching would probably hit a null characteristic inside the observer. So when mTimeFormatCharacteristic or the observer is null, onLocaleChanged updates mTimeFormat directly and returns. No client can be subscribed yet anyway, and later reads pick up the cached value through the callback.

If the setting is explicit, a locale change cannot change the effective format, so onLocaleChanged logs and returns without waking the observer. This check is only an optimisation. The observer's own comparison would also find no difference.

The content observer gets a matching improvement for free. When a user switches from an explicit "24" back to the automatic mode, the setting becomes null and the observer fires. Today it would then compute 0 and push 12 hour to the client even in a 24 hour locale. With the new query it computes the locale default instead. I don't need to touch the observer for that.

The initial log line "init time format is ..." stays word for word. When the setting is unset, a second debug line says the format is following the locale, so the log still shows where the value came from. I also add a static followsLocale accessor in the style of the existing ones. It lets other parts of the program and tests ask whether the reported value is a locale default, without reaching into the setting themselves.

Nothing about the GATT service changes. It keeps the same UUIDs, the same read and notify properties, the same descriptor and the same initial byte. Only the number the server reports changes, and only in the unset case. The signatures of queryTimeFormat, timeFormatOf, storedTimeFormatOf and setTimeFormat stay the same, so the callback and the observer compile and behave as before, apart from getting the corrected value. getInstance still keeps the first context, and the receiver is registered on that context, just as the observer is.

One guard keeps the registration single. initTimeFormat only creates the receiver when localeReceiver is still null, so calling it again does not stack up receivers. The content observer registration above it is left as it is.

A test should pin down four things. With the setting null and a 24 hour locale, queryCurrentTimeFormat returns 1 and followsLocale is true. With "12" or "24" the explicit value wins whatever the locale. With a null context the result is still 0. And a locale broadcast before getServices updates mTimeFormat without touching the observer, while one after getServices reaches the observer's onChange.

@@ -1,8 +1,9 @@
 /*
  * Serves the phone's 12/24 hour time format to a Bluetooth LE client through a vendor GATT service
  * with one readable, notifiable characteristic. getInstance creates a single instance; its
- * constructor registers a TimeFormatObserver on the system setting and caches the current format
- * in mTimeFormat. bindServer stores the BluetoothGattServer that the callback uses for responses
+ * constructor registers a TimeFormatObserver on the system setting and a receiver for locale
+ * changes, and caches the effective format in mTimeFormat. When the setting is unset the effective
+ * format is the locale default. bindServer stores the BluetoothGattServer that the callback uses for responses
  * and the observer uses for notifications. The static accessors let TimeFormatGattCallback and
  * TimeFormatObserver read and write this shared state.
  */
@@ -14,10 +15,14 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,10 +37,15 @@
     public static TimeFormatGattServer instance;
     public Context context = null;
     public ContentObserver observer = null;
+    /**
+     * Receives locale changes. While the 12/24 hour setting is unset the format follows the
+     * locale, so a locale change can change the format without touching the setting.
+     */
+    public BroadcastReceiver localeReceiver = null;
     public BluetoothGattServer gattServer;
     /**
-     * Cached format, 0 for 12 hour and 1 for 24 hour. It is set at construction and by the
-     * observer when the setting changes.
+     * Cached format, 0 for 12 hour and 1 for 24 hour. It is set at construction, by the
+     * observer when the setting changes and, while the setting is unset, after locale changes.
      */
     public int mTimeFormat = 0;
     /**
@@ -52,8 +62,11 @@
      */
     public BluetoothDevice mConnectedDevice = null;
 
-    /** Reads the system 12/24 hour setting: 0 for 12 hour (or unknown), 1 for 24 hour. */
-    public final int queryCurrentTimeFormat() {
+    /**
+     * Reads the explicit 12/24 hour setting: 0 for 12 hour, 1 for 24 hour, or -1 when the
+     * setting is unset, unrecognised or cannot be read.
+     */
+    public final int queryExplicitTimeFormat() {
         Context context = this.context;
         if (context != null) {
             ContentResolver res = context.getContentResolver();
@@ -66,11 +79,28 @@
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Reads the effective 12/24 hour format: the explicit setting when there is one, otherwise
+     * the locale default. Returns 0 for 12 hour (or when it cannot be read), 1 for 24 hour.
+     */
+    public final int queryCurrentTimeFormat() {
+        int explicitFormat = queryExplicitTimeFormat();
+        if (explicitFormat >= 0) {
+            return explicitFormat;
+        }
+        Context context = this.context;
+        if (context != null && context.getContentResolver() != null) {
+            return DateFormat.is24HourFormat(context) ? 1 : 0;
+        }
         return 0;
     }
 
     /**
-     * Returns the cached value, not a fresh query; the observer keeps it current.
+     * Returns the cached value, not a fresh query; the observer keeps it current, including
+     * after locale changes while the setting is unset.
      */
     public final int getTimeFormat() {
         return mTimeFormat;
@@ -82,9 +112,55 @@
             // Descendant URIs are included. The constructor creates the observer before calling
             // this method.
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), true, observer);
+            // While the setting is unset the format follows the locale, which the setting URI
+            // does not report, so locale changes are received separately.
+            if (localeReceiver == null) {
+                localeReceiver = createLocaleReceiver();
+                context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            }
         }
         mTimeFormat = queryCurrentTimeFormat();
         Log.d("TimeFormatGattServer", "init time format is " + mTimeFormat);
+        if (queryExplicitTimeFormat() < 0) {
+            Log.d("TimeFormatGattServer", "time format setting is unset, following the locale");
+        }
+    }
+
+    /**
+     * Builds the receiver for locale changes. It forwards to onLocaleChanged.
+     */
+    public final BroadcastReceiver createLocaleReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                    onLocaleChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when the locale changes. While the 12/24 hour setting is unset the effective format
+     * follows the locale, so the change goes through the observer exactly like a setting change:
+     * it re-queries, updates mTimeFormat and notifies the client if the value differs. Before
+     * getServices has run there is no characteristic, so only the cached value is updated.
+     */
+    public final void onLocaleChanged() {
+        if (queryExplicitTimeFormat() >= 0) {
+            Log.d("TimeFormatGattServer", "locale changed, explicit time format setting kept");
+            return;
+        }
+        ContentObserver observer = this.observer;
+        if (observer == null || mTimeFormatCharacteristic == null) {
+            int timeFormat = queryCurrentTimeFormat();
+            if (timeFormat != mTimeFormat) {
+                Log.d("TimeFormatGattServer", "locale changed, time format is " + timeFormat);
+                mTimeFormat = timeFormat;
+            }
+            return;
+        }
+        observer.dispatchChange(false, Settings.System.getUriFor(Settings.System.TIME_12_24));
     }
 
     /**
@@ -99,7 +175,8 @@
 
     public TimeFormatGattServer(Context context) {
         this.context = context;
-        // The observer must exist before initTimeFormat registers it.
+        // The observer must exist before initTimeFormat registers it. initTimeFormat also
+        // registers the locale receiver.
         this.observer = new TimeFormatObserver(this, new TimeFormatHandler(this));
         initTimeFormat();
     }
@@ -176,4 +253,11 @@
     public static BluetoothGattCharacteristic getTimeFormatCharacteristic(TimeFormatGattServer server) {
         return server.mTimeFormatCharacteristic;
     }
+
+    /**
+     * True when the 12/24 hour setting is unset, so the reported format is the locale default.
+     */
+    public static boolean followsLocale(TimeFormatGattServer server) {
+        return server.queryExplicitTimeFormat() < 0;
+    }
 }
